The home banner is requested only once, when the fragment first builds its view. Because that view is cached for the fragment's lifetime, one failed or malformed banner response leaves the header empty for as long as the app runs, with no dots and nothing to swipe. A brief network drop at startup is enough to cause this. The banner should recover by itself: retry a few times while the home screen is showing, try again whenever the user returns to it, and let the user tap the empty banner area to reload.

Today the banner request starts in one place only: init, which onCreateView calls inside the minflate == null branch. The view and everything bound to it are kept for the fragment's lifetime, and the comment on minflate says so: a later onCreateView returns the same view without requesting the banner again. In practice the fragment gets exactly one attempt at its banner.

That attempt can fail in three ways that I can see in bannerlistener. responseException shows the exception text and does nothing else. responseResult with a null json does nothing at all. responseResult with a json whose getValue() is null shows the jsoninformationiswrong message and stops. In all three cases mbanneradater stays null, the pager has no adapter, my_number never gets setAccordingnumber, and nothing ever asks again. Meanwhile onResume keeps posting the three-second runnable, which calls setCurrentItem on a pager with no adapter and achieves nothing. The coupon request, by contrast, runs on every onResume, so coupons recover on their own and the banner does not.

I want the banner to recover without the user having to kill the app. I see three triggers. The first is a short timed retry while the fragment is resumed, which covers a transient drop at startup. The second is a fresh attempt on every onResume while no banner has loaded yet, which covers the user leaving and coming back after the network returns. The third is a tap on the empty header, which gives the user something to do once the timed retries are used up.

For "has the banner loaded" I use mbanneradater != null and wrap that in a small helper. The adapter is assigned only in the success branch of responseResult, so it is a reliable marker. An empty list from the server still counts as loaded, because the server answered correctly and retrying would return the same empty list. I could have checked mbannerlist.isEmpty() instead, but that would keep re-requesting forever whenever the server legitimately has no banners.

All three triggers go through one method, requestBanner(boolean showDialog), and it refuses to start while isBannerLoading is set. Without that guard they can overlap. init starts a request, and the first onResume follows almost immediately while that request is still in flight. The onResume check for "not loaded" is true at that moment, and it would fire a second request. With the flag, the first onResume's call to requestBanner simply finds a request running and returns. Both callbacks clear the flag: responseResult clears it at its top, before any parsing, and responseException clears it as well. So a bad payload never leaves the flag stuck.

The dialog argument keeps the current first-launch experience. init passes true, so the "拼命加载中..." dialog shows exactly as it does today. Resume-triggered and timed retries pass false with a null message, the same way the coupon request is built in onResume, so a background retry never throws a blocking dialog over a screen the user is already reading. A tap on the header passes true, because the user asked for the load and should see that something is happening.

The timed retry lives in a Runnable field posted on the existing mHandler, with a delay of 5000 ms and a cap of 3 retries. scheduleBannerRetry does nothing unless the fragment is resumed and the banner is still unloaded. I track "resumed" with a private flag that onResume sets and onPause clears, rather than relying on framework state I would have to double-check in BaseFragment. Once the cap is reached, it shows one message telling the user to tap the banner area, and stops. onPause removes the pending retry runnable next to the existing removeCallbacks for the advance loop, so nothing fires while paused. If a response arrives after onPause, the flag is already false and no retry is scheduled. The next onResume picks it up because the banner is still unloaded, and it resets bannerRetryCount so each visit gets a fresh set of retries. A successful response also resets the count.

Here is a concrete run. Suppose the first banner request at startup ends in responseException. Today the exception is toasted and the header is empty from then on. With the new code, the exception is still toasted, isBannerLoading goes false, and bannerRetryCount goes from 0 to 1 with a retry posted 5000 ms later. If the network is back by then, the quiet retry succeeds, the adapter and dots are built exactly as before, and the count returns to 0. If the network stays down, attempts follow at roughly 5-second intervals after each failure until the count reaches 3. The fourth failure then shows the tap-to-retry message. That is one initial attempt plus three retries.

Take a second case: the server returns a body that HomeJson parses to a json with a null value. Today the jsoninformationiswrong toast shows and the header stays empty. With the new code the same toast shows and a retry is scheduled. A null json now schedules a retry too, where before it was silently ignored. Both failure paths end up in the same scheduling call.

For the tap, I register the fragment as click listener on mheadlayout in initViews and handle it at the top of onClick, before the id switch. Comparing the view reference avoids depending on whatever id the header layout's root carries. When the pager has no adapter, ViewPager does not consume touches, so the tap reaches the header. Once banners are loaded the pager consumes its own drags. Any stray click on the header, for example on the dot strip, is ignored because of the isBannerLoaded check, so loaded banners are never re-requested. The header is still added with isSelectable false, so the list's item click handling and its position - 2 offset are untouched. The click handler removes any pending timed retry, resets the count and requests with the dialog. If a request is already running, the isBannerLoading guard drops the tap.

Several things stay as they are. The coupon request and the static value still behave as before, and the callers that read HomeFragment.value still get the same thing. The success branch of bannerlistener still builds the adapter with whatever value holds, calls setCurrentItem(166666) and caps the dots at 8. The existing toasts keep their texts. The advance runnable and its isScroll check are not changed. Every success path goes through the same code as before.

Some comments become false and need updating. The class comment says init starts "the banner request", as if it were the only one. The minflate comment says a later onCreateView returns the view without requesting the banner again, which stays true for onCreateView, but the banner is now also requested from the retry paths. The onPause comment needs to mention the retry runnable.

A test should pin down a few things. A failed first load is retried and eventually fills the pager and the indicator. No second request starts while one is in flight, in particular at the first onResume right after init. No retry fires between onPause and the next onResume. After the cap, a tap on the empty header starts a new request, and a tap after a successful load starts none.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a list whose header holds an auto-advancing banner pager and a dot
  * indicator, plus a city label, a search entry and a nearby-sellers button. The view and its setup
- * are created once, in which init starts location updates and the banner request. Each onResume
+ * are created once, in which init starts location updates and the first banner request. A failed
+ * banner request is retried a few times while the fragment is resumed, again on each onResume until
+ * one succeeds, and whenever the user taps the empty banner header. Each onResume
  * refreshes the city label, resumes location, fetches coupons into the static value and starts a
  * 3-second loop that advances the banner, which onPause stops along with location updates. The
  * page listener keeps the indicator in step and sets isScroll, which pauses the advance while the
@@ -75,6 +77,26 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable;
+	/** 轮播失败后自动重试的次数上限 */
+	private static final int MAX_BANNER_RETRY = 3;
+	/** 轮播失败后重试的间隔 */
+	private static final long BANNER_RETRY_DELAY = 5000;
+	/** 轮播请求是否正在进行 */
+	private boolean isBannerLoading = false;
+	/** Timed retries made since the last request started by init, onResume or a tap. */
+	private int bannerRetryCount = 0;
+	/** Set between onResume and onPause, so retries are only scheduled while the screen shows. */
+	private boolean mResumed = false;
+	/**
+	 * Posted on mHandler after a failed banner request; onPause removes it so no request starts
+	 * while the fragment is paused.
+	 */
+	private Runnable mBannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBanner(false);
+		}
+	};
 	/**
 	 * Location proxy created in init and passed back to the same helper by onResume and onPause,
 	 * so both act on one registration.
@@ -87,7 +109,8 @@
 
 	/**
 	 * Root view kept for the fragment's lifetime, so a later onCreateView returns the same view
-	 * without re-inflating, re-binding or requesting the banner again.
+	 * without re-inflating, re-binding or requesting the banner again; only the retry paths request
+	 * the banner again, and only while it has never loaded.
 	 */
 	private View minflate;
 
@@ -117,6 +140,9 @@
 		home_pagelist = (PageAndRefreshListView) findViewById(R.id.home_pagelist);
 		mheadlayout = getActivity().getLayoutInflater().inflate(
 				R.layout.homelist_headlayout, null);
+		// Only reached while the pager has no adapter, since a loaded pager keeps its own touches;
+		// lets the user reload a banner that failed to load.
+		mheadlayout.setOnClickListener(this);
 		my_number = (MyView) mheadlayout.findViewById(R.id.my_number);
 		mbanner = (ViewPager) mheadlayout.findViewById(R.id.viewpager_banner);
 		isScroll = false;
@@ -154,22 +180,62 @@
 		// Passes amap as the callback, so location results reach the listener below.
 		minits = BaseGaoDeaplocation.getIn().inits(
 				getActivity(), amap);
+		// The first request shows the loading dialog; timed and resume retries load quietly.
+		requestBanner(true);
+	}
+
+	/**
+	 * Starts a banner request unless one is already running, so init, onResume, a tap and a timed
+	 * retry never overlap.
+	 */
+	private void requestBanner(boolean showDialog) {
+		if (isBannerLoading) {
+			return;
+		}
+		isBannerLoading = true;
 		RequestTask bannerlrequest = new RequestTask(getActivity(),
-				HttpUrl.Bannerlist(), bannerlistener, true, "拼命加载中...");
+				HttpUrl.Bannerlist(), bannerlistener, showDialog,
+				showDialog ? "拼命加载中..." : null);
 		bannerlrequest.execute(HttpUrl.banner_url);
 	}
 
+	/** Whether a banner response has been applied to the pager yet. */
+	private boolean isBannerLoaded() {
+		return mbanneradater != null;
+	}
+
+	/**
+	 * Posts one delayed retry after a failed banner request, up to MAX_BANNER_RETRY times; after
+	 * that the user is told to tap the banner area, and the next onResume starts over.
+	 */
+	private void scheduleBannerRetry() {
+		if (!mResumed || isBannerLoaded()) {
+			return;
+		}
+		if (bannerRetryCount >= MAX_BANNER_RETRY) {
+			ToastUtil.showMessage(getActivity(), "轮播加载失败，点击轮播区域重试");
+			return;
+		}
+		bannerRetryCount++;
+		mHandler.removeCallbacks(mBannerRetryRunnable);
+		mHandler.postDelayed(mBannerRetryRunnable, BANNER_RETRY_DELAY);
+	}
+
 	RequestListener bannerlistener = new RequestListener() {
 
 		@Override
 		public void responseResult(String result) {
+			// Cleared before parsing, so a bad payload never leaves the request marked as running.
+			isBannerLoading = false;
 			HomeJson json = HomeJson.readJsonToSendmsgObject(getActivity(),
 					result);
 			if (json != null) {
 				if (json.getValue() == null) {
 					ToastUtil.showMessage(getActivity(), getActivity()
 							.getString(R.string.jsoninformationiswrong));
+					scheduleBannerRetry();
 				} else {
+					bannerRetryCount = 0;
 					// The adapter and the indicator are rebuilt from the new list on every
 					// successful response.
 					mbannerlist = json.getValue();
@@ -187,17 +253,31 @@
 					}
 					my_number.setAccordingnumber(num);
 				}
+			} else {
+				scheduleBannerRetry();
 			}
 		}
 
 		@Override
 		public void responseException(String exception) {
+			isBannerLoading = false;
 			ToastUtil.showMessage(getActivity(), exception);
+			scheduleBannerRetry();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
+		if (v == mheadlayout) {
+			// A loaded banner is never requested again; an empty one reloads with the dialog and a
+			// fresh set of timed retries.
+			if (!isBannerLoaded()) {
+				bannerRetryCount = 0;
+				mHandler.removeCallbacks(mBannerRetryRunnable);
+				requestBanner(true);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_tv_selectorcity:
 			this.startActivityForResult(CityListActivity.class, null,
@@ -224,6 +304,13 @@
 			city = (String) (mycity.subSequence(0, mycity.length() - 1));
 		}
 		this.selectorcity.setText(city);
+		mResumed = true;
+		// A banner that never loaded is requested again, with a fresh set of timed retries, each
+		// time the fragment comes back; a request still running from init is left alone.
+		if (!isBannerLoaded()) {
+			bannerRetryCount = 0;
+			requestBanner(false);
+		}
 		// Resumes updates on the proxy from init; onPause removes them again.
 		BaseGaoDeaplocation.getIn().getapLocation(minits, amap);
 		RequestTask requesttask = new RequestTask(getActivity(),
@@ -333,8 +420,11 @@
 
 	@Override
 	public void onPause() {
-		// Stops the banner loop before the view is hidden, so no advance runs while paused.
+		// Stops the banner loop and any pending banner retry before the view is hidden, so no
+		// advance or request runs while paused.
+		mResumed = false;
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mBannerRetryRunnable);
 		BaseGaoDeaplocation.getIn().RemoveLocationManagerProxy(minits, amap);
 		super.onPause();
 	}
